Tidy up how the history room screen builds its list and its launch intent. In `onCreate`, the list setup has a local variable and a view property that are both called `adapter`. The divider also states its direction separately from the layout manager, so one could change without the other. `start` has a similar problem: the launching context and the intent are mixed inside one block, where `this` is easy to misread. We want setup code whose objects are clear at each call, with the list direction decided once. Users and callers of `start` must notice no difference.

After registering `actionCreator` as a lifecycle observer, `onCreate` creates the adapter, fills it from `actionCreator.findAll()`, configures `binding.recyclerView` inside an `apply` block, and then goes back to `binding.recyclerView` to attach a divider. All of this works today, so the need is for clarity and not for a bug fix. The aim is to remove two traps for the next person who changes the list, and a similar awkwardness in `start`.

The first trap is the line `this.adapter = adapter`. Inside `apply`, the receiver is the `RecyclerView`, which has its own `adapter` property. The right-hand side means the local variable only because Kotlin resolves local variables before members of an implicit receiver. If somebody renamed the local variable and missed this line, it would still compile. It would then assign the view's current adapter, which is null at that point, back to itself, and the list would stay empty without any error. Giving the local variable the name `historyAdapter` and assigning to an explicit `recyclerView.adapter` removes that possibility.

The second trap is that the list direction is decided in two places. `LinearLayoutManager(context)` is vertical by default, while the decoration is told `DividerItemDecoration.VERTICAL` separately. Nothing links the two, so a later switch to a horizontal list could leave the dividers drawn for a vertical one. The layout manager already exposes its `orientation`, and `DividerItemDecoration` accepts that value because both classes use the same integers. If I read the orientation from the layout manager, the direction has a single source.

I move the view configuration into a private function, `setUpHistoryList`, which takes the `RecyclerView` and the filled adapter. I keep the `findAll` call in `onCreate`, because the existing comment explains that the observer must be registered before it, and that order is easiest to check when both calls stand next to each other. Hiding the load inside the helper would shorten `onCreate` by a few more lines but would obscure that constraint. I could also fold `addItemDecoration` into the existing `apply` block, but the implicit receiver is what makes the present code hard to read, so plain property assignments suit the helper better.

The contexts need some care. The layout manager currently gets the view's own `context`, because the call is inside `apply`, whereas the divider gets the activity through `this`. A view can carry a themed wrapper as its context, and the divider reads its drawable from the theme of the context it receives. I therefore keep each context as it is: `recyclerView.context` for the layout manager and `this`, the activity, for the divider. Using one context for both would look neater, but it could change the divider's appearance if the layout applies a theme to the view.

In `start`, the `run` block makes the new `Intent` the receiver, calls `putExtra` on it implicitly, and then passes it as `this` to `from.startActivity`. In an activity class, `this` in such a call reads at first like the activity, although here it is the intent. I let a private `createIntent` build and return the intent, so that `start` only launches it. The helper stays private because no caller needs the intent itself, and the signature of `start`, including its default of null for `showType`, is unchanged.

Two calls show that the launch behaviour is preserved. The home screen calls `HistoryRoomListActivity.start(context, FromEventProperty.HOME)`. Under both the present and the new lines, the intent carries `FromEventProperty.HOME.value` under the key that `App.str(CommonR.string.pm_from_display_type)` returns. The room history row calls `start(context)`, so `showType` is null and `showType?.value` puts null under the same key. I do not skip the extra when it is null, because that would change the intent's contents, even if a reader of the extra would probably not notice.

For the list, the present code passes `DividerItemDecoration.VERTICAL`, which is 1. The new code passes `linearLayoutManager.orientation`, which is also 1 for a layout manager built from a context alone. The divider is now constructed before the layout manager and adapter are assigned, but its constructor does not touch the `RecyclerView`, so this has no effect. The view still receives the layout manager, then the adapter, then one decoration.

A test should pin down the parts that a later change could break silently. After creation, the `RecyclerView` should hold a non-null adapter and exactly one item decoration, and the orientation of that decoration should equal that of its layout manager. For `start`, a test should check the target class and the extra, once with `FromEventProperty.HOME` and once without a `showType`. No caller has to change, and the only new import is `RecyclerView`, which the helper needs for its parameter type.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talronia.R
 import com.talronia.actioncreator.RoomActionCreator
 import com.talronia.adapter.recyclerView.HistoryRoomRecyclerAdapter
@@ -51,15 +52,10 @@
         // Registered before findAll, so the action creator observes this activity's lifecycle
         // events from creation.
         lifecycle.addObserver(actionCreator)
-        val adapter = HistoryRoomRecyclerAdapter()
+        val historyAdapter = HistoryRoomRecyclerAdapter()
         // Loaded once; the list does not refresh while the activity stays open.
-        adapter.setListItems(actionCreator.findAll())
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        historyAdapter.setListItems(actionCreator.findAll())
+        setUpHistoryList(binding.recyclerView, historyAdapter)
     }
 
     /**
@@ -69,13 +65,36 @@
         finish()
     }
 
+    /**
+     * Shows the adapter's rooms as a divided list. The divider takes its orientation from the
+     * layout manager, so the list direction is decided in one place.
+     */
+    private fun setUpHistoryList(
+        recyclerView: RecyclerView,
+        historyAdapter: HistoryRoomRecyclerAdapter
+    ) {
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+        // Uses the activity as context, so the divider drawable comes from the activity's theme.
+        val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
+
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = historyAdapter
+        recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
     companion object {
         fun start(from: Context, showType: FromEventProperty? = null) {
-            Intent(from, HistoryRoomListActivity::class.java).run {
-                // Passes the source screen's value, or null when no showType is given.
-                putExtra(App.str(CommonR.string.pm_from_display_type), showType?.value)
-                from.startActivity(this)
-            }
+            from.startActivity(createIntent(from, showType))
+        }
+
+        /**
+         * Builds the intent that opens this screen from the given context.
+         */
+        private fun createIntent(from: Context, showType: FromEventProperty?): Intent {
+            val intent = Intent(from, HistoryRoomListActivity::class.java)
+            // Passes the source screen's value, or null when no showType is given.
+            intent.putExtra(App.str(CommonR.string.pm_from_display_type), showType?.value)
+            return intent
         }
     }
 }
